Photos in the cloud album are grouped into sections, each under its own title row, but selection works only one photo at a time or across the whole album at once. Users who want every photo of one group, such as a single day, must tap each cell. The adapter should let callers select or deselect all photos of one section, and tell whether a section is fully selected.

Today there are two ways to select. `selectAll` rewinds the source cursor and puts every node into `selectedItems`, keyed by nid. It then calls `notifySelectionChanged` and `notifyDataSetChanged`. The click listeners toggle a single nid in the same map and also call `notifySelectionChanged`. Between those two extremes nothing works on one section. The adapter already knows its sections through `getItemCountInSection` and `getChildItem`, but it exposes no section-level selection, so a section title has nothing to call.

I want a method that takes a section index and a flag, and selects or deselects every photo in that section. I also want a query that says whether a section is fully selected, so a header checkbox or action mode can show the right state. For the walk I reuse `getItemCountInSection` and `getChildItem` rather than the raw cursor, because `getPhotoItemView` already reads a node that way. Each row maps to the same `FileNode` the cell shows. Both accessors return 0 or null when no cursor is installed, so a missing cursor gives an empty loop. I do not copy the `moveToPosition(-1)` loop from `selectAll`. Walking the whole source cursor would not tell me which rows belong to which section.

When selecting, I follow `selectAll` and keep the stored instance for nids already in the map. When deselecting, I remove by nid, which is harmless for nids that were never selected. After the change I call `notifySelectionChanged` and then `notifyDataSetChanged`, in the same order as `selectAll`. The listener then receives the new count and the `isAllSelected` flag, and the checked cells redraw. An empty section returns early, so it sends no notification and no redraw. The query returns false for an empty section, so a header with no photos never shows as checked. The query does not notify anyone.

Take an example. Section 0 holds nids a, b and c, the album has 10 photos, and only b is selected. Today the only way to get a and c is two separate clicks. With the new method, selecting section 0 leaves the map holding a, b and c. The listener gets a count of 3 with all-selected false, because 10 is not 3, and the section query now answers true. Deselecting section 0 afterwards empties those three entries and sends a count of 0. Other sections are untouched either way.

A test should check several things. Selecting one section adds exactly that section's nids and leaves an already stored node in place. Deselecting removes only that section's nids. The section query is true only when every row in the section is selected, and false for an empty section. The listener fires once per call that touches a non-empty section. `selectAll`, `clearSelection` and the click paths stay unchanged.

@@ -305,6 +305,31 @@
 	}
 
 	/**
+	 * 选中或取消选中某个分组内的全部图片
+	 *
+	 * @param section 分组位置
+	 * @param selected true 选中, false 取消选中
+	 */
+	public void setSectionSelected(int section, boolean selected) {
+		int count = getItemCountInSection(section);
+		if (count == 0) {
+			return;
+		}
+		for (int row = 0; row < count; row++) {
+			FileNode node = NodeTable.readNode((Cursor)getChildItem(section, row), null, true);
+			if (selected) {
+				if (!isSelected(node.nid)) {
+					selectedItems.put(node.nid, node);
+				}
+			} else {
+				selectedItems.remove(node.nid);
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 通知选择状态被改变
 	 */
 	final void notifySelectionChanged() {
@@ -329,6 +354,23 @@
 	}
 
 	/**
+	 * 某个分组内的图片是否已全部选中（空分组返回 false）
+	 */
+	public boolean isSectionSelected(int section) {
+		int count = getItemCountInSection(section);
+		if (count == 0) {
+			return false;
+		}
+		for (int row = 0; row < count; row++) {
+			FileNode node = NodeTable.readNode((Cursor)getChildItem(section, row), null, true);
+			if (!isSelected(node.nid)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 重置选择列表
 	 */
 	public void resetSelection() {
